The header of the received-packets reply carries two counters, amountCounts and receiveCounts. Today they are plain ints, so a counter the server leaves out and a counter it sends as 0 both read back as 0. A screen that wants to show "0 received" only when the server really said so, and hide the line or fall back to something else when the figure is missing, has no way to tell these apart. Callers should be able to ask whether each counter was present. Existing reads must still return 0 when a counter is absent.

ReceiveBean declares amountCounts and receiveCounts as primitive ints, and the comment above them says plainly that they read 0 when missing from the data. That comes from how Gson fills the bean. It builds the object and then writes only the keys it finds in the JSON, so a primitive field whose key is absent keeps the Java default of 0. The getters return the field directly. A reply with receiveCounts set to 0 and a reply without receiveCounts therefore produce the same object, and nothing downstream can treat them differently.

The fix follows the cause. The fields need a state that means "not supplied", and for a Gson-filled bean the natural one is null. So I change both fields to Integer. When a key is missing, Gson leaves the boxed field null. When the key holds a number, Gson boxes it. An explicit JSON null also stays null, which I think is the right reading, since the server gave no figure in that case either.

I keep the public surface compatible. getAmountCounts and getReceiveCounts still return int and read 0 when the field is null, so every current caller sees exactly what it sees today. The setters keep their int parameter and autobox on assignment, so code that sets a value by hand still compiles and still behaves the same. The new part is a pair of methods, hasAmountCounts and hasReceiveCounts, that report whether each value was supplied.

The code suggests another route: change the getters to return Integer and let callers check for null. Every call site that assigns the result to an int or does arithmetic with it would still compile, but a missing value would then throw on unboxing instead of reading 0. A sentinel such as -1 as the field default would also work, but it is a magic number callers would have to know about, and it would not fit the setters, which accept any int. The boxed field with int getters and separate presence checks keeps old behaviour intact and makes the new distinction explicit.

Two examples. Take obj holding amountCounts 0 and an empty list, with no receiveCounts. Today getAmountCounts returns 0 and getReceiveCounts returns 0, and the two cases look the same. Afterwards both getters still return 0, but hasAmountCounts is true and hasReceiveCounts is false, so a caller can show the amount and skip the missing count. Take obj with amountCounts 5 and receiveCounts 2. Both getters return 5 and 2 as before, and both presence checks are true.

Edge cases. Calling a setter marks the counter as present, which matches intent, because someone supplied the value. The list field and ReceiverBean are not touched. The adapter that renders ReceiverBean rows gets the same amount, time and name values as before. The SerializedName mapping of obj onto receiveBean is unchanged, so the wire format the server sends is read the same way. One small difference applies only if this bean is ever serialized back out with Gson's default settings. Previously an unset counter was written as 0. Now it is left out, because Gson skips null fields. Read back through the getters, it still gives 0. This response is probably only ever deserialized, but that still has to be checked before relying on it.

The comment above the counters becomes false once the fields are boxed, so I rewrite it. The new comment says the fields stay null when absent, that the int getters still read 0, and that the has methods tell the two cases apart. I add a short comment on each presence method as well.

A test should parse three small JSON bodies through Gson into PerGrantInfoResponse. The first has both counters with non-zero values, the second has an explicit 0 for one counter, and the third omits a counter. For each it should assert the int getter values and the presence flags. That pins down that an explicit 0 gives a getter of 0 with a presence flag of true, and an omitted key gives a getter of 0 with a presence flag of false. The test should also confirm that calling a setter flips the presence flag to true.

@@ -32,16 +32,24 @@
     public static class ReceiveBean {
 
         /**
-         * Both counters are ints that read 0 when missing from the data, so 0 cannot tell an
-         * absent value from a real zero.
+         * Both counters are boxed so that a key missing from the data stays null. The int getters
+         * still read 0 in that case; hasAmountCounts and hasReceiveCounts tell an absent value
+         * from a real zero.
          */
-        private int amountCounts;
-        private int receiveCounts;
+        private Integer amountCounts;
+        private Integer receiveCounts;
 
         private List<ReceiverBean> list;
 
         public int getAmountCounts() {
-            return amountCounts;
+            return amountCounts == null ? 0 : amountCounts;
+        }
+
+        /**
+         * Whether the data carried amountCounts at all, even as 0.
+         */
+        public boolean hasAmountCounts() {
+            return amountCounts != null;
         }
 
         public void setAmountCounts(int amountCounts) {
@@ -49,7 +57,14 @@
         }
 
         public int getReceiveCounts() {
-            return receiveCounts;
+            return receiveCounts == null ? 0 : receiveCounts;
+        }
+
+        /**
+         * Whether the data carried receiveCounts at all, even as 0.
+         */
+        public boolean hasReceiveCounts() {
+            return receiveCounts != null;
         }
 
         public void setReceiveCounts(int receiveCounts) {
